When this class comes from the boot loader, every thread local it creates is a carrier-thread one, and there is no way to opt out. If building one fails, for example because exporting jdk.internal.misc did not work, each later call tries again, fails again and reports the same error again. Operators need a startup switch, the system property agent.carrierThreadLocals set to false, to keep the parent's ordinary thread locals. Code should also be able to switch the behaviour at runtime and ask which mode is active. After the first failure, later calls should quietly use the parent's thread locals.

Today newThreadLocal has a single gate: bootLoaded, which is true only when this class and Object share a loader. Past that gate it always calls ensureExports and then ThreadLocalFactory.create, which builds a ZendeNoCarrierThreadLocal. Any Throwable is reported through ErrorReporter, with UnsatisfiedLinkError from the reporter swallowed, and the parent's thread local is returned. That fallback is correct for one call, but nothing remembers that the carrier path failed.

The failure can repeat. ensureExports sets exportsDone to true before it calls addExports, so the export is attempted at most once even when it throws. If that one attempt fails, later calls skip the export and go straight to ThreadLocalFactory.create, which probably fails the same way, since the class needs jdk.internal.misc. Every new thread local then pays for a thrown error and sends one more identical report. There is also no way for a deployment to choose plain thread locals while the agent is loaded by the boot loader, and no way to ask which kind newThreadLocal is producing.

I want one switch that decides whether the carrier path may be used. It will be a static volatile boolean, carrierThreadLocalsEnabled. At class initialisation it takes its value from a system property whose name is held in CARRIER_THREAD_LOCALS_PROPERTY, "agent.carrierThreadLocals". The catch block in newThreadLocal clears it, and a public static setter lets code change it at runtime. newThreadLocal then tests bootLoaded and the switch together. An instance method, isCarrierThreadLocalsEnabled, returns bootLoaded && carrierThreadLocalsEnabled, which is exactly the condition that sends newThreadLocal down the carrier path.

I considered resetting exportsDone when something fails, so the export would be retried. That only makes the repetition worse: the export already failed once and has no reason to succeed later. Keeping the switch static matches exportsDone and the lock, which are also per class and not per instance. The export and the ability to load the carrier class belong to the loaded class, not to one h object. The switch is volatile because newThreadLocal reads it without holding any lock, and a write from the setter or from the catch block must be seen by other threads.

The property is read in its own static method. It treats only the value "false", in any case, as off, so an unset property keeps today's behaviour. System.getProperty can throw SecurityException under a restrictive policy. That method catches it and keeps the default of true, so class initialisation cannot fail just because the property cannot be read. With the property unset, getProperty returns null, "false".equalsIgnoreCase(null) is false, and the switch starts as true. With -Dagent.carrierThreadLocals=FALSE it starts as false. A value such as "no" leaves it true, which the field comment has to spell out.

Take a boot-loaded instance with the property unset whose first carrier attempt throws. Under the current lines, ten calls to newThreadLocal give ten reports and ten parent thread locals. Under the new lines, the first call reports once, clears the switch and returns the parent's thread local. The other nine go straight to super.newThreadLocal without calling ensureExports or the factory. Two threads failing at the same moment can still both report, since nothing serialises the catch, so the comment should say that later calls skip the carrier path and not that exactly one report is sent. In the second case, the property is false and the class is boot-loaded. Today every call builds a carrier thread local. With the change every call returns the parent's, and ensureExports never runs, so jdk.internal.misc is never exported.

Turning the switch off does not change thread locals already handed out; they keep their implementation, and the setter's comment says so. Turning it back on after a failure sends new calls down the carrier path again. Because exportsDone stays true, the export is not retried. I will extend the comment in ensureExports to say this, so nobody expects the setter to repeat the export. For a class that is not boot-loaded, setting the switch to true changes nothing, and isCarrierThreadLocalsEnabled still returns false. lookupMethodId, the virtual-thread checks and threadId are untouched.

Callers that rely on current behaviour keep it: with the property unset and no failures, newThreadLocal returns the same objects as now. Two of the comments in newThreadLocal have to be updated. The one at the top should mention the switch. The one in the try block should say that a failure turns carrier thread locals off for later calls.

Tests should check that a boot-loaded instance with the switch off returns the parent's thread local without running the export. They should check that a forced failure reports once for sequential calls and that later calls return the parent's implementation. They should check that isCarrierThreadLocalsEnabled is false outside the boot loader whatever the switch says. Finally, they should cover the property parsing with the values unset, "false", "FALSE" and an arbitrary other string. Because the switch is static, each test has to restore it through the setter afterwards.

@@ -15,6 +15,17 @@
     private final boolean bootLoaded = getClass().getClassLoader() == Object.class.getClassLoader();
     private static boolean exportsDone = false;
     private static final Object lock = new Object() {};
+    /**
+     * System property that, when set to "false" (in any case), keeps newThreadLocal on the
+     * parent's thread local even when this class comes from the boot loader. Any other value,
+     * or no value, leaves carrier thread locals on.
+     */
+    static final String CARRIER_THREAD_LOCALS_PROPERTY = "agent.carrierThreadLocals";
+    /**
+     * Whether newThreadLocal may build carrier thread locals. Starts from the system property
+     * above and is cleared once building a carrier thread local fails.
+     */
+    private static volatile boolean carrierThreadLocalsEnabled = readCarrierThreadLocalsProperty();
 
     @Override
     public long lookupMethodId(String methodId, boolean index) {
@@ -36,16 +47,19 @@
 
     @Override
     public <T> ThreadLocal<T> newThreadLocal(InitialValueSupplier<T> initialValueSupplier) {
-        // Classes outside the boot loader use the parent's thread local.
-        if(!bootLoaded) {
+        // Classes outside the boot loader, or with carrier thread locals switched off, use the
+        // parent's thread local.
+        if(!bootLoaded || !carrierThreadLocalsEnabled) {
             return super.newThreadLocal(initialValueSupplier);
         }
         try {
             // jdk.internal.misc is exported before the carrier thread local is built; if either
-            // step throws, the error is reported and the parent's thread local is returned.
+            // step throws, the error is reported, carrier thread locals are switched off so later
+            // calls skip this path, and the parent's thread local is returned.
             ensureExports();
             return ThreadLocalFactory.create(initialValueSupplier);
         } catch (Throwable throwable) {
+            carrierThreadLocalsEnabled = false;
             try {
                 ErrorReporter.report(throwable);
             } catch (UnsatisfiedLinkError unsatisfiedLinkError) { // native error reporting not available
@@ -67,13 +81,38 @@
     @Override
     public long threadId(Thread thread) { return thread.threadId(); }
 
+    /**
+     * Returns true when newThreadLocal builds carrier thread locals: this class comes from the
+     * boot loader and carrier thread locals are neither switched off nor disabled by a failure.
+     */
+    public boolean isCarrierThreadLocalsEnabled() {
+        return bootLoaded && carrierThreadLocalsEnabled;
+    }
+
+    /**
+     * Switches carrier thread locals off, or back on, for thread locals created from now on.
+     * Thread locals already handed out keep their implementation. Switching back on does not
+     * retry the export of jdk.internal.misc.
+     */
+    public static void setCarrierThreadLocalsEnabled(boolean enabled) {
+        carrierThreadLocalsEnabled = enabled;
+    }
+
     private synchronized void ensureExports() {
         if(!exportsDone) {
             // The flag is set before addExports runs, so the export is attempted at most once,
-            // even if it throws.
+            // even if it throws or carrier thread locals are later switched back on.
             exportsDone = true;
             addExports(
                 String.class, "jdk.internal.misc");
+        }
+    }
+
+    private static boolean readCarrierThreadLocalsProperty() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(CARRIER_THREAD_LOCALS_PROPERTY));
+        } catch (SecurityException securityException) { // property not readable, keep the default
+            return true;
         }
     }
 
